The lock screen tests repeat the same plumbing in nearly every test. The sleep-and-idle wait is written out twice. Reaching the lock widget, searching the whole window for a text and reading the nature icon setting each appear more than once. The two drag tests each look up the drag view, compute a start point and reach into the sound manager's pool by reflection. Each copy has to be kept in step by hand, and the test bodies are hard to read past it. I want each of these steps written once, with every test keeping exactly the checks it has now.

The class drives the lock screen the way the system does, and most tests share a handful of mechanical steps. The clearest repeat is the wait loop. The screen-off helper loops `for (int i = 0; i < 250 && find(...) == null; i++)` and in each round sleeps 20 ms and idles the main looper. The first test has the same loop with the bound 250, the same 20 ms sleep and the same idle, waiting until the tag-0 item's background is a BitmapDrawable. Only the condition differs. If the budget or the idling changes, both copies have to change together, and the screen-off helper's javadoc describes the loop's numbers in place.

I want one static helper that takes a BooleanSupplier and runs exactly that loop. The order inside a round stays the same: check the condition, then sleep 20 ms, then idle. The cap stays at 250 rounds, about 5 s, and on timeout it returns quietly, as both loops do now. The helper's javadoc takes over the description of the budget. The screen-off helper's javadoc then only says that it waits for the signature text. The lambdas capture `activity` and `widget`. Neither is reassigned, so both are effectively final.

The third loop in the portrait test looks similar, but it is not the same. It polls the nature icon setting for up to 100 rounds of 10 ms and deliberately does not idle the looper, as its comment says. Folding it into the new helper would add idling and change the budget, and idling could run queued main-thread work at a different moment than today. So that loop stays as it is. What it repeats is the full `Settings.System.getInt(app.getContentResolver(), "lock_screen_nature_icon_launcher_id", 0)` call, once in the condition and once in the assertion. A small instance method for that read removes the duplicated key and default. The key stays character for character identical.

Searching the whole window is written as `find(activity.getWindow().getDecorView(), text)` in the screen-off helper and again in the style-13 test. A `findOnScreen(Activity, String)` wrapper states that intent directly. `find` itself stays untouched, and the first test keeps its `root` variable because it also renders that view to a PNG.

Reaching the widget is written as `((CustomView) activity.findViewById(R.id.lock_widget)).getView()` in two tests, so it becomes `lockWidget(activity)`. In the portrait test, the pair "click the portrait, then click the choice with tag n" also appears twice: once with tag 2 and once with `NatureResources.itemIcons.length - 1`. A `choosePortrait(widget, portrait, choice)` helper performs the same two clicks in the same order. Both calls keep their surrounding assertions: the setting check, `isShown`, the pixel comparison and the started-activity check.

The drag tests repeat a setup. Both look up `R.id.drag_view`, compute `bottom = dragView.getHeight() - 10` and pass absolute y values to `drag`. I prefer to describe a drag as the rises above that start point: 0, 20, 40, 40 for the short drag and 0, 100, 200, 300, 300 for the long one. A `dragUp(activity, rises...)` helper looks up the view, computes the start, maps each rise to `bottom - rise`, calls `drag` and returns the drag view. The first drag test still needs that view to check the child's translation after the short drag.

The one difference is that `bottom` is now computed at each drag rather than once per test. In the first drag test, the height is read a second time after the short drag. Translation does not change a view's height, and the drag view's layout size does not depend on a drag, so the second reading is probably identical.

Take a drag view 800 px high as an example. Today the short drag sends ys 790, 770, 750, 750. Under the helper, the rises 0, 20, 40, 40 give 800 − 10 − 0 = 790, then 770, 750, 750, so the events are the same. The long drag's rises 0, 100, 200, 300, 300 give 790, 690, 590, 490, 490, exactly what the literal `bottom - 100` and the other offsets give now. The event times come from `drag`, which is unchanged, so the speeds in the comments stay true: 0.5 px/ms and 2.5 px/ms.

In the silent-sound test, the order matters. `enable_unlock_sound` is set to 0 after the lock screen is shown and before the drag view is looked up. With the helper, the lookup moves inside `dragUp`, which is still called after the `putInt`. The setting is therefore written before any touch, as today.

The sound checks each fetch `soundPool` by reflection from `LockSoundManager.getInstance(app)` and then ask `shadowOf(pool).wasResourcePlayed(...)`. A `soundPlayed(int res)` instance method does both. The silent test asserts `lock` played and `unlock` did not, so it now calls `getInstance` twice instead of once. The instance is cached in a static field that setUp clears only before the test, so both calls probably return the same manager and the same pool. Every assertion keeps its sense: `assertTrue` for `unlock` in the first drag test, `assertTrue` for `lock` and `assertFalse` for `unlock` in the second.

For the wait, take a screen-off where the signature text appears only after the third idle. Today the loop checks (absent), sleeps, idles, then repeats twice more. The fourth check finds the text and the helper returns the activity. Under the helper, the supplier is evaluated at the same points, so the loop ends after the same three rounds. If the text never appears, both versions stop after 250 rounds and leave the failure to `find(...)` in the caller's assertions. Likewise, if the tag-0 background is still not a BitmapDrawable after 250 rounds, both versions fall through to the same cast at the pixel check.

I considered turning the portrait setting poll into a second, non-idling variant of the wait helper with parameters for rounds and sleep. That would have been one more abstraction for a single caller, and a flag for "idle or not" would hide the difference the comment currently spells out. I also considered giving `lockScreenAfterScreenOff` the widget lookup. Not every test wants the widget, and the style-13 test calls it with a different signature, so a separate helper fits better.

One import is needed, `java.util.function.BooleanSupplier`. The file already relies on `java.time.Duration`, so a Java 8 functional interface is no new requirement. The helpers that read `app` are instance methods: `natureIconId` and `soundPlayed`. The others are static, like `find` and `drag`. Every new helper has a short javadoc in the file's style. The class header still holds: waits sleep briefly and idle the main looper, they are capped by a count of rounds, and they never fail by themselves.

Nothing outside the class depends on these private members, so no names change for anyone else. The tests remain the five existing ones with their names unchanged. No assertion is dropped or weakened, and the portrait test's pixel comparison and started-activity check stay word for word. A reader can now see each test's intent without the loops and reflection in between.

@@ -48,6 +48,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,10 +134,21 @@
     }
 
     /**
+     * Waits for work that finishes later: up to 250 rounds, about 5 s, each sleeping 20 ms and then
+     * idling the main looper, until done holds. On timeout it returns anyway and leaves the failure
+     * to the caller's assertions.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Creates the service, broadcasts screen-off and idles so the service's receiver starts the
-     * lock activity, then builds MainActivity from that same intent. The loop idles up to 250
-     * rounds of 20 ms, about 5 s, until a TextView showing shownSignature appears; on timeout it
-     * returns anyway and leaves the failure to the caller's assertions.
+     * lock activity, then builds MainActivity from that same intent and waits until a TextView
+     * showing shownSignature appears.
      */
     private Activity lockScreenAfterScreenOff(String shownSignature) throws InterruptedException {
         Robolectric.buildService(LockService.class).create();
@@ -145,10 +157,7 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         lockScreen = Robolectric.buildActivity(MainActivity.class, shown).setup();
         Activity activity = lockScreen.get();
-        for (int i = 0; i < 250 && find(activity.getWindow().getDecorView(), shownSignature) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> findOnScreen(activity, shownSignature) != null);
         return activity;
     }
 
@@ -171,16 +180,35 @@
         return null;
     }
 
+    /** find over the whole window of activity, starting at its decor view. */
+    private static TextView findOnScreen(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view inside the lock widget's CustomView. */
+    private static View lockWidget(Activity activity) {
+        return ((CustomView) activity.findViewById(R.id.lock_widget)).getView();
+    }
+
+    /** Opens the portrait's choice by clicking it, then clicks the choice whose tag is choice. */
+    private static void choosePortrait(View widget, View portrait, int choice) {
+        portrait.performClick();
+        widget.findViewWithTag(choice).performClick();
+    }
+
+    /** The built-in portrait chosen on the lock screen, or 0 when none has been stored. */
+    private int natureIconId() {
+        return Settings.System.getInt(app.getContentResolver(), "lock_screen_nature_icon_launcher_id", 0);
+    }
+
     @Test
     public void screenOffShowsTimeDatePictureAndUnlockStyle() throws Exception {
         Activity activity = lockScreenAfterScreenOff();
-        View widget = ((CustomView) activity.findViewById(R.id.lock_widget)).getView();
+        View widget = lockWidget(activity);
         // The background of the item with tag 0 becomes a BitmapDrawable once loaded, and the
-        // pixel check on it further down depends on this wait.
-        for (int i = 0; i < 250 && !(widget.findViewWithTag(0).getBackground() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20); // the style's pictures load on their own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // pixel check on it further down depends on this wait; the style's pictures load on
+        // their own thread.
+        awaitOnMainLooper(() -> widget.findViewWithTag(0).getBackground() instanceof BitmapDrawable);
         View root = activity.getWindow().getDecorView();
         // Renders the whole decor view at its laid-out size and saves it under target/ so the
         // result can be looked at; nothing below reads the file.
@@ -217,25 +245,24 @@
         // this signature's text, so the checks below see the newly applied style.
         applyStyle("13", "<skin><head_signature color=\"#0000ff\">From style 13</head_signature></skin>", Color.YELLOW);
         Activity activity = lockScreenAfterScreenOff("From style 13");
-        assertEquals(Color.BLUE, find(activity.getWindow().getDecorView(), "From style 13").getCurrentTextColor());
+        assertEquals(Color.BLUE, findOnScreen(activity, "From style 13").getCurrentTextColor());
         assertPicture(activity, Color.YELLOW);
     }
 
     @Test
     public void theTurnedPortraitOffersBuiltInPortraitsAndTheEditor() throws Exception {
         Activity activity = lockScreenAfterScreenOff();
-        View widget = ((CustomView) activity.findViewById(R.id.lock_widget)).getView();
+        View widget = lockWidget(activity);
         // The portrait is the first child of the widget's first child; clicking it opens the
         // choice, and tag 2 picks the built-in icon at index 2.
         View portrait = ((ViewGroup) ((ViewGroup) widget).getChildAt(0)).getChildAt(0);
-        portrait.performClick();
-        widget.findViewWithTag(2).performClick();
+        choosePortrait(widget, portrait, 2);
         // Polls the setting for up to 100 rounds of 10 ms without idling the looper; the assertion
         // after it fails if the value never becomes 2.
-        for (int i = 0; i < 100 && Settings.System.getInt(app.getContentResolver(), "lock_screen_nature_icon_launcher_id", 0) != 2; i++) {
+        for (int i = 0; i < 100 && natureIconId() != 2; i++) {
             Thread.sleep(10);
         }
-        assertEquals(2, Settings.System.getInt(app.getContentResolver(), "lock_screen_nature_icon_launcher_id", 0));
+        assertEquals(2, natureIconId());
         assertTrue(portrait.isShown());
         // Compares the centre pixel of the portrait's private bitmap with the centre of
         // NatureResources.itemIcons[2] decoded directly.
@@ -244,10 +271,9 @@
         assertEquals(builtIn.getPixel(builtIn.getWidth() / 2, builtIn.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        portrait.performClick();
         // The last choice, at index itemIcons.length - 1, starts the portrait editor
         // LockScreenIconSet instead of picking an icon.
-        widget.findViewWithTag(NatureResources.itemIcons.length - 1).performClick();
+        choosePortrait(widget, portrait, NatureResources.itemIcons.length - 1);
         assertEquals(LockScreenIconSet.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -269,24 +295,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags drag_view from 10 px above its bottom; each rise is how far above that start the
+     * finger is at that step, so the first is the down and the last the up. Returns the drag view.
+     */
+    private static View dragUp(Activity activity, int... rises) throws InterruptedException {
+        View dragView = activity.findViewById(R.id.drag_view);
+        int bottom = dragView.getHeight() - 10;
+        int[] ys = new int[rises.length];
+        for (int i = 0; i < rises.length; i++) {
+            ys[i] = bottom - rises[i];
+        }
+        drag(dragView, ys);
+        return dragView;
+    }
+
+    /** Whether the sound manager's pool has played the sound resource res. */
+    private boolean soundPlayed(int res) {
+        SoundPool pool = ReflectionHelpers.getField(LockSoundManager.getInstance(app), "soundPool");
+        return shadowOf(pool).wasResourcePlayed(res);
+    }
+
     @Test
     public void dragUpUnlocksWithTheUnlockSound() throws Exception {
         Activity activity = lockScreenAfterScreenOff();
-        View dragView = activity.findViewById(R.id.drag_view);
-        int bottom = dragView.getHeight() - 10;
 
         // Short drag: 40 px upward at 20 px per 40 ms (0.5 px/ms), with the up at the last move's
         // position; the screen must stay and its content return to translation 0.
-        drag(dragView, bottom, bottom - 20, bottom - 40, bottom - 40);
+        View dragView = dragUp(activity, 0, 20, 40, 40);
         assertFalse(activity.isFinishing());
         assertEquals(0f, ((ViewGroup) dragView).getChildAt(0).getTranslationY(), 0f);
 
         // Long drag: 300 px upward at 100 px per 40 ms (2.5 px/ms); this must finish the activity
         // and play the unlock sound through the sound manager's pool.
-        drag(dragView, bottom, bottom - 100, bottom - 200, bottom - 300, bottom - 300);
+        dragUp(activity, 0, 100, 200, 300, 300);
         assertTrue(activity.isFinishing());
-        SoundPool pool = ReflectionHelpers.getField(LockSoundManager.getInstance(app), "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.unlock));
+        assertTrue(soundPlayed(R.raw.unlock));
     }
 
     @Test
@@ -295,12 +339,9 @@
         // Sounds are turned off only after the lock screen is shown, so the lock sound from
         // screen-off has already played while the unlock must stay silent.
         Settings.System.putInt(app.getContentResolver(), "enable_unlock_sound", 0);
-        View dragView = activity.findViewById(R.id.drag_view);
-        int bottom = dragView.getHeight() - 10;
-        drag(dragView, bottom, bottom - 100, bottom - 200, bottom - 300, bottom - 300);
+        dragUp(activity, 0, 100, 200, 300, 300);
         assertTrue(activity.isFinishing());
-        SoundPool pool = ReflectionHelpers.getField(LockSoundManager.getInstance(app), "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.lock));
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.unlock));
+        assertTrue(soundPlayed(R.raw.lock));
+        assertFalse(soundPlayed(R.raw.unlock));
     }
 }
